Text built from several segments can give each one its own colour and size, but not its own weight or slant, so a score like "3/5" cannot have only the "3" in bold. Let callers optionally choose normal, bold or italic per segment, without one segment's style spilling into the next. Reject a style list whose length doesn't match the texts. Existing calls must render as today.

setMultiText takes parallel lists of texts, colours and sizes, and refuses lists whose lengths differ. There is no input for a typeface style, so emphasis inside one TextView can only come from colour or size. A bold typeface on the whole view is no substitute, because it hits every segment alike. A screen that wants a bold number followed by a plain unit would have to build its own spans, which is the work this helper is there to take over.

I want a fourth list, styles, holding the platform's Typeface constants, in the same one-entry-per-segment shape as the other lists. An Integer list is better than a list of bold flags because it covers italic and bold italic at no extra cost. The four-argument method stays and passes null, which means no style span is set at all, so its output and its exception remain what they are. The argument counts differ, so a null can't make a call ambiguous. The fragments that call setText for their score labels are not touched by this.

The trap is the span flag. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE, and such a span grows when text is added at its end. Since end moves forward segment by segment, the text evidently grows during the loop, so an earlier colour span stretches over later segments. That does no harm for colour, because the later span is applied afterwards and wins. StyleSpan behaves differently: it combines with the style already in force, and a NORMAL span can't cancel a BOLD one. Copying the colour flag would therefore make everything after a bold segment bold. The style span needs SPAN_EXCLUSIVE_EXCLUSIVE, so that its end stays put.

Take texts "3" and "/5" with styles BOLD and NORMAL. Today there is no way to pass the styles, and both segments take the view's own typeface. With the new parameter, the bold span covers 0–1 and the normal one 1–3, so only the "3" is bold. With the inclusive flag, the bold span would have ended up at 0–3. If styles holds only BOLD for those two texts, the call throws IllegalArgumentException before the view is changed, just as a short colour list does. I give that case its own message, so the existing text stays accurate for the three original lists.

Two edge cases remain. NORMAL leaves a view that is already bold as it is, for the same combining reason, and the comment should say so. An empty segment gives a zero-length exclusive span, which the platform ignores apart from a log line, and there is nothing to style there anyway. A test should pin down the style span ranges for "3" and "/5", the absence of any StyleSpan through the four-argument call, and the exception for a styles list of the wrong length. The ranges matter most, since the wrong flag would still look right whenever the bold segment comes last.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.torsavel.android.utilslibrary.ViewUtils;
@@ -79,10 +80,26 @@
      * @param sizes  (单位 dp)
      */
     public static void setMultiText(TextView textView, List<String> texts , List<Integer> colors , List<Integer> sizes){
+        setMultiText(textView, texts, colors, sizes, null);
+    }
+
+    /**
+     * 多个颜色、大小、字体样式显示
+     * @param textView
+     * @param texts
+     * @param colors
+     * @param sizes  (单位 dp)
+     * @param styles  (Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC ，传 null 则不设置样式)
+     */
+    public static void setMultiText(TextView textView, List<String> texts , List<Integer> colors , List<Integer> sizes , List<Integer> styles){
         // Each segment needs one text, one colour and one size, so lists of different lengths
         // throw IllegalArgumentException.
         if(texts.size() != colors.size() || texts.size() != sizes.size() || colors.size() != sizes.size()){
             throw new IllegalArgumentException("请检查传入的 text ， colors ， sizes 长度是否一致！！！");
+        }
+        // styles may be left out as a whole, but when given it needs one entry per segment too.
+        if(styles != null && styles.size() != texts.size()){
+            throw new IllegalArgumentException("请检查传入的 text ， styles 长度是否一致！！！");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -97,6 +114,13 @@
             // Colours here are used as colour values directly, not resource ids as in setText and
             // setTBText.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorTemp), end, end + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if(styles != null){
+                int styleTemp = styles.get(i);
+                // Styles add up instead of replacing each other, so this span must not grow over
+                // the segments appended after it. For the same reason NORMAL keeps the style the
+                // TextView itself has.
+                spannableStringBuilder.setSpan(new StyleSpan(styleTemp), end, end + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             end += text.length();
         }
 
